Preloading in the media loader is fire and forget. A screen that warms an animation or image before showing it cannot learn when the resource is ready or that the fetch failed, although ordinary loading already reports both through `LoadCallback`. Callers should be able to preload media, or a Lottie animation directly, and be told through that same interface how it ended, without supplying a view. An empty or null URL should count as a failure, so that a waiting caller is not left hanging. Existing preload and load calls must behave as they do today.

The gap is in the two preload paths. `preloadMedia` picks a loader by suffix and then drops whatever the loader hands back: the Lottie branch ignores the task returned by `LottieCompositionFactory.fromUrl`, and the other branch ends in a bare `preload()` on a Glide request that has no listener. `preloadAnimationZip` does the same with its own `fromUrl` call, and its comment says outright that the result is discarded. Both loaders know how the fetch ended, but nobody passes that on.

The vocabulary for passing it on already exists. `LoadCallback` has `success()` and `error()`, and the image branch of `loadMediaWithCallback` already turns Glide's `onResourceReady` and `onLoadFailed` into those two calls. A preload has the same two endings, so I reuse that interface and do not invent a second one. A screen can then treat the end of a preload and the end of a load in the same way.

For naming I follow the existing pair of a plain method and a `WithCallback` method. I add `preloadMediaWithCallback` and `preloadAnimationZipWithCallback`. Distinct names also avoid an overload trap: a `preloadMedia` taking a context, a string and a callback would sit beside the present one taking a context, a view and a string, and a call passing null for the last two arguments would become ambiguous. With separate names, no existing call can resolve differently.

The new media variant takes no view. In `preloadMedia` the `animationView` argument is tested for null and used for nothing else, and a caller that warms a cache ahead of time may well have no view yet. The old method has to keep its null check, because a null view skips the preload today. So `preloadMedia` shrinks to that check followed by a call to the new method with a null callback, and the suffix decision lives in one place.

The empty URL needs a deliberate choice. Today `preloadMedia` does nothing for it, which is fine when nobody is listening. Once a caller waits for an answer, silence is the worst outcome, because a screen gated on the preload would wait forever. I therefore report `error()` immediately when a callback is present, and do nothing when it is null. That keeps `preloadMedia` silent for an empty URL as before.

Take `preloadMedia(context, view, "")` first. At present the combined condition is false and the method returns. Under the new lines the view is non-null, so the call goes on to `preloadMediaWithCallback(context, "", null)`, where `TextUtils.isEmpty` is true, the callback is null, and the method returns without fetching anything. The same URL given to the new method with a real callback produces exactly one `error()` before the method returns, and neither Lottie nor Glide is touched.

Now take a non-empty image URL that does not end with `animationSuffix`. Today `Glide.with(context).load(url).preload()` runs and its outcome vanishes. With a callback, the same request carries a listener, so a fetched image leads to `success()` and a failed one to `error()`. Through the old `preloadMedia` the listener is attached too, but its callback is null, so both of its methods only return false and Glide carries on with its normal handling.

For the Glide side I move the listener that `loadMediaWithCallback` builds inline into a private `imageListener` method, and use it for both loading and preloading. Writing a second anonymous `RequestListener` would duplicate some twenty lines, and the two could drift apart. The return value matters here: false from `onResourceReady` lets Glide deliver the drawable to its target, which the display path depends on. The moved code keeps both null checks and both false returns, so a load into the view is notified and drawn as it is now.

For the Lottie side, the task returned by `fromUrl` accepts a success listener and a failure listener, and each maps to one callback method. I keep the application context that `preloadAnimationZip` uses, so the fetch is not tied to a screen. When the callback is null, the new method simply hands over to `preloadAnimationZip`. That means a plain preload registers no listeners at all, and the Lottie library sees the same single call it gets today.

That handover has one consequence worth stating. `preloadAnimationZip` passes its URL on without checking it, and I leave that alone, so `preloadAnimationZipWithCallback` with a null callback and an empty URL behaves exactly as the plain method does. The media path never gets there with an empty URL, because it tests for that before looking at the suffix. Adding a check to the plain method would alter existing behaviour that this need does not touch.

Timing deserves some care from callers. If the composition is already in Lottie's memory cache, the listener probably fires during registration, so `success()` may arrive before the preload method returns. A caller should set up its own state before it starts the preload. I don't post the notification to a later turn to hide this, since that would only delay the good case.

The image preload uses the caller's context with Glide, as the existing preload does. If that context belongs to a screen that goes away first, Glide probably cancels the request, and then no answer arrives; a destroyed screen rarely wants one. Glide may also retry a failed request when the connection returns, so a late `success()` after an `error()` is conceivable. That would apply equally to the existing display path, and I see no reason to treat preloads differently here.

I keep the preload's suffix test exactly as it is, against `animationSuffix` only. The callback therefore reports on the loader that the preload really used. Recognising further animation endings would change what existing `preloadMedia` calls fetch, and that is a separate decision. A few comments do need to follow the code: the overview at the top, the note on which methods test the suffix, and the interface documentation, which speaks only of `loadMediaWithCallback` and gives the loaders as the only source of `error()`.

A test should pin down the empty and null URL first: one `error()` and no `success()` from each new method, and no exception from `preloadMedia` with the same URLs. Next come a reachable and an unreachable resource for each loader, checking that the matching callback method is the one called. For the old entry points, a null view should still start no fetch, and `preloadMedia` with a valid image URL should run with no callback involved. Finally, an image loaded through `loadMediaWithCallback` should still both notify its callback and appear in the view, since that path now shares its listener with the preload.

@@ -4,7 +4,8 @@
  * loadMedia to loadMediaWithCallback to loadLottieUrl or a Glide request, loadImage to
  * loadImageSized, and loadMediaAuto to either Lottie or loadImage. Preloading only warms caches:
  * Lottie through LottieCompositionFactory.fromUrl with the application context, images through
- * Glide's preload. The only shared state is the three suffix constants, and no method needs
+ * Glide's preload. The preload methods ending in WithCallback also report how the preload ended.
+ * The only shared state is the three suffix constants, and no method needs
  * another to be called first.
  */
 package unnamed;
@@ -48,7 +49,7 @@
     private static final String cachedImageSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Each suffix is tested with endsWith against the URL after toLowerCase(), so the URL's case
-     * does not matter. preloadMedia and loadMediaAuto test this suffix, while
+     * does not matter. preloadMediaWithCallback and loadMediaAuto test this suffix, while
      * loadImageWithPlaceholder and loadImageSized test cachedImageSuffix.
      */
     private static final String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,17 +70,33 @@
     public static void preloadMedia(Context context, LottieAnimationView animationView, String url) {
         // animationView is only checked for null and is not otherwise used. A null view therefore
         // skips the preload just as an empty or null URL does.
-        if (!TextUtils.isEmpty(url) && animationView != null) {
-            // 检查URL后缀
-            if (url.toLowerCase().endsWith(animationSuffix)) {
-                // The returned task is dropped; the call is made only to start fetching the
-                // composition. It uses the application context, so the fetch is not tied to the
-                // caller's context.
-                LottieCompositionFactory.fromUrl(AppUtils4.getApplication(), url);
-            } else {
-                // 使用Glide预加载其他类型资源
-                Glide.with(context).load(url).preload();
-            }
+        if (animationView != null) {
+            preloadMediaWithCallback(context, url, null);
+        }
+    }
+
+    /**
+     * 预加载媒体资源（带回调）
+     * 预加载结束时通知调用方，URL为空时直接通知失败
+     *
+     * @param context 上下文
+     * @param url 媒体资源URL
+     * @param callback 加载状态回调接口（可为空）
+     */
+    public static void preloadMediaWithCallback(Context context, String url, LoadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be fetched, so a waiting caller is told at once.
+            if (callback != null) {
+                callback.error();
+            }
+            return;
+        }
+        // 检查URL后缀
+        if (url.toLowerCase().endsWith(animationSuffix)) {
+            preloadAnimationZipWithCallback(url, callback);
+        } else {
+            // 使用Glide预加载其他类型资源
+            Glide.with(context).load(url).listener(imageListener(callback)).preload();
         }
     }
 
@@ -170,6 +187,26 @@
         // fromUrl, and the result is discarded.
         LottieCompositionFactory.fromUrl(AppUtils4.getApplication(), url);
     }
+
+    /**
+     * 预加载Lottie动画资源（带回调）
+     *
+     * @param url 动画资源的URL
+     * @param callback 加载状态回调接口（可为空）
+     */
+    public static void preloadAnimationZipWithCallback(String url, final LoadCallback callback) {
+        if (callback == null) {
+            preloadAnimationZip(url);
+        } else if (TextUtils.isEmpty(url)) {
+            callback.error();
+        } else {
+            // The application context keeps the fetch independent of the caller's screen.
+            LottieCompositionFactory.fromUrl(AppUtils4.getApplication(), url)
+                    .addListener(composition -> callback.success())
+                    .addFailureListener(e -> callback.error());
+        }
+    }
+
     /**
      * 加载媒体资源（带回调）
      * 根据lottieUrl是否存在选择加载动画或图片
@@ -208,29 +245,36 @@
                     .load(imageUrl)
                     .priority(Priority.IMMEDIATE); // 立即优先级加载
             // 添加加载监听器
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                // LottieAnimationView is an ImageView, so the Glide branch below can draw a plain
-                // image into it.
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.success(); // 图片加载成功回调
-                    }
-                    // Returning false lets Glide go on to set the drawable on the target as usual.
-                    return false;
+            // LottieAnimationView is an ImageView, so Glide can draw a plain image into it.
+            requestBuilder.listener(imageListener(callback)).into(animationView);
+        }
+    }
+
+    /**
+     * 创建Glide监听器，将图片加载结果转发给回调
+     *
+     * @param callback 加载状态回调接口（可为空）
+     */
+    private static RequestListener<Drawable> imageListener(final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.success(); // 图片加载成功回调
                 }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.error(); // 图片加载失败回调
-                    }
-                    // Returning false leaves Glide's normal failure handling for the target in
-                    // place.
-                    return false;
+                // Returning false lets Glide go on to hand the drawable to the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.error(); // 图片加载失败回调
                 }
-            }).into(animationView);
-        }
+                // Returning false leaves Glide's normal failure handling for the target in place.
+                return false;
+            }
+        };
     }
 
     /**
@@ -425,7 +469,7 @@
         }
     }
 
-    /** Told whether loadMediaWithCallback could load the animation or image. */
+    /** Told whether a load or preload method ending in WithCallback got the animation or image. */
     public interface LoadCallback {
         /**
          * Called once the Lottie composition has loaded, or once Glide reports a ready resource.
@@ -433,7 +477,8 @@
         void success();
 
         /**
-         * Called from the Lottie failure listener or from Glide's onLoadFailed.
+         * Called from the Lottie failure listener or from Glide's onLoadFailed. The preload
+         * methods also call it at once when the URL is empty or null.
          */
         void error();
     }
